A product share card gives the text-based share routes nothing to work with: its command, its explorer URL and its system text are always null, even when the card has a headline, product name, price, labels and article. Code that fills the card should be able to supply all three, and they must survive the trip between components. Without supplied system text, the card should offer readable plain text made from its own product details, with the price in yuan and any supplied link last. Whatever has no usable content should still come back as null.

The model implements ShareContent, but shareCommandInfo, shareExplorerUrl and shareSystemContent each consist of a single return null. Whatever the setters put into the object, a channel that asks for words or a link gets nothing. The class is effectively usable only by something that draws the card as a picture, while its own interface promises more than that.

The cause is twofold. There is no field in which a caller could place a command or a URL, so those two methods have nothing to return. For the system text the situation is different: the product name, price, labels, market description and article are already in the object, and the method simply ignores them. So the first two need new state, and the third mostly needs composition.

I consider deriving the explorer URL from defaultQrCode, since a QR string often encodes a link. Nothing here says that it does, though; it could just as well be the address of a ready-made image. Guessing wrong would send people a broken link, so I prefer a separate value that the filling code sets deliberately, with null as the answer until it does. The same goes for the command, which probably has a format agreed elsewhere and should not be invented from product fields.

For the system text I want both a caller-supplied value and a composed default. Only a supplied value would leave every existing card silent until each place that fills one changes. Only a composed one would give no way to use wording prepared for a campaign. Supplied text therefore wins outright, and the composed version is the fallback. When supplied text wins, I do not append the link to it, because whoever writes that text decides whether the link belongs in it.

The composed text puts one part on each line: the headline from appTile, then the product name with its price, then the labels, the market description, the article and finally the link. That reads from general to specific and keeps the URL on its own line, where messaging apps usually recognise it most reliably. The order is fixed in one method, so changing it later is a small matter.

Several fields stay out on purpose. The image and QR strings mean nothing in prose. The koubei value is a bare string that would need explanatory wording around it, and I have no wording to rely on. The bottomStr footer belongs to the picture and probably talks about it, for instance about its QR code, so repeating it in a text message risks a sentence that points at nothing. The nested productMarketDate also stays out, since marketDesc already carries a description in words.

The price needs a currency sign. The advance fragment adds one through a string resource when it draws the card, so the stored price is a bare amount. The model has no Context and should not reach for the application object just to fetch one character, so I keep the yuan sign as a constant here. The cost is that the sign lives in two places, which seems acceptable for a fixed symbol.

Blank values matter more than null ones in practice. The request helper fills the model with optString, which gives an empty string when a key is absent. If the new code only checked for null, a missing headline would become an empty first line, and an absent URL would be returned as an empty string where consumers get null today. I therefore treat null, empty and whitespace-only values alike, in the composed parts and in the three supplied values. Usable values are trimmed as well, which also removes a stray trailing newline from an article.

Take a model with appTile "Pick of the day", proName "Phone X1", price "1999", labels "5G" and "Dual SIM", an empty marketDesc and the article "Light and fast.". At present shareSystemContent gives null. With the new behaviour it gives four lines: "Pick of the day", "Phone X1 ¥1999", "5G / Dual SIM" and "Light and fast.". The empty market description leaves no gap, and shareExplorerUrl is still null because no link is supplied.

Take the opposite extreme, a model straight from the no-argument constructor. All three methods return null now and still do afterwards, because no part has text and an empty list of parts turns into null instead of an empty string. A label list that is null, empty or made only of blank entries likewise contributes no line. If a link is the only thing set, the system text is just that link, which is still something worth sharing.

The new values have to cross the Parcel too, otherwise they vanish as soon as the model is handed to another component. Position alone binds data to fields there, so I write the three strings after marketDesc and read them in the same order after marketDesc. Putting them at the end leaves every earlier position as it is and makes the pairing easy to check. The composed text itself is not written: it depends only on fields that are, so the receiving side arrives at the same result.

Composition happens on each call instead of being stored. The object is mutable through its setters, and a stored text would go stale as soon as the price or the labels change after the first call. Joining a handful of short strings is cheap enough that there is nothing to gain by keeping it.

The one behaviour that existing consumers can notice without touching anything is that shareSystemContent stops being null for an ordinary product. That is the purpose, but a consumer might use null as a signal to send the picture instead, so the system share channel still has to be checked for such a branch. The command and the URL carry no such risk, since they remain null until someone sets them. The header comment and the comment above shareCommandInfo both state that everything is null, so they have to be rewritten along with the behaviour.

Tests should pin down the full composed text for a complete product, the absence of blank lines when parts in the middle are empty, and null for an empty model. They should also check that supplied text replaces the composed one without the link being added, that a whitespace-only supplied text falls back to composition, and that a blank URL or command gives null. A Parcel round trip with distinct values in the three new strings and in marketDesc would catch any swapped order. These need a real or simulated Android environment, because both Parcel and TextUtils come from the platform.

@@ -2,21 +2,36 @@
  * Holds the strings, label list and nested market-date object for a product share card, and moves
  * them between Android components as a Parcelable. Callers fill it through the setters.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. All three ShareContent methods return null, so this
- * model supplies no command, explorer URL or system text of its own.
+ * CREATOR, reads them back in that same order. The ShareContent methods return the command, URL and
+ * text that callers supply. Without supplied text, the system text is composed from the product
+ * fields. Each of the three methods returns null when it has nothing usable to offer.
  */
 package com.obtavel.android.share.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obtavel.android.checkprice.model.ProductMarketDate;
 import com.obtavel.android.share.component.core.model.share.IShareBaseModel;
 import com.obtavel.android.share.component.core.model.share.ShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdvanceShareModel implements Parcelable, IShareBaseModel, ShareContent {
+
+    /**
+     * Pieces of the composed system text: parts go on separate lines, name and price share one
+     * line, and labels are listed on one line.
+     */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+    private static final String TEXT_PRODUCT_SEPARATOR = " ";
+    private static final String TEXT_LABLE_SEPARATOR = " / ";
+    /**
+     * Yuan sign put in front of the price, which is stored as a bare amount.
+     */
+    private static final String TEXT_PRICE_SYMBOL = "\u00a5";
 
     /**
      * Label strings. Because they are written with writeStringList and read with
@@ -40,6 +55,18 @@
     private String koubei;
     private String price;
     private String proName;
+    /**
+     * Command handed out by shareCommandInfo. Optional.
+     */
+    private String shareCommand;
+    /**
+     * Link handed out by shareExplorerUrl, and the last line of the composed system text. Optional.
+     */
+    private String shareUrl;
+    /**
+     * Text handed out by shareSystemContent in place of the composed one. Optional.
+     */
+    private String shareText;
 
     public String getAppTile() {
         return appTile;
@@ -89,6 +116,18 @@
         return productMarketDate;
     }
 
+    public String getShareCommand() {
+        return shareCommand;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public String getWXQRCode() {
         return WXQRCode;
     }
@@ -139,6 +178,22 @@
 
     public void setProductMarketDate(ProductMarketDate productMarketDate) {
         this.productMarketDate = productMarketDate;
+    }
+
+    public void setShareCommand(String shareCommand) {
+        this.shareCommand = shareCommand;
+    }
+
+    /**
+     * Replaces the composed system text as a whole. The share URL is not added to it, so include
+     * the link here if the text should carry one. A blank value brings the composed text back.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 
     public void setWXQRCode(String WXQRCode) {
@@ -167,6 +222,9 @@
         dest.writeString(this.bottomStr);
         dest.writeString(this.imgBackSrc);
         dest.writeString(this.marketDesc);
+        dest.writeString(this.shareCommand);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.shareText);
     }
 
     public ProductAdvanceShareModel() {
@@ -194,6 +252,9 @@
         this.bottomStr = in.readString();
         this.imgBackSrc = in.readString();
         this.marketDesc = in.readString();
+        this.shareCommand = in.readString();
+        this.shareUrl = in.readString();
+        this.shareText = in.readString();
     }
 
     /**
@@ -213,21 +274,91 @@
     };
 
     /**
-     * Like the two methods below it, this returns null and exposes no share text for this model.
+     * Returns the supplied command, or null when it is missing or blank.
      */
     @Override
     public String shareCommandInfo() {
-        return null;
-    }
-
+        return trimToNull(shareCommand);
+    }
+
+    /**
+     * Returns the supplied URL, or null when it is missing or blank.
+     */
     @Override
     public String shareExplorerUrl() {
-        return null;
-    }
-
+        return trimToNull(shareUrl);
+    }
+
+    /**
+     * Returns the supplied text if there is one, otherwise the text composed from the product
+     * fields. The result is null when neither holds anything.
+     */
     @Override
     public String shareSystemContent() {
-        return null;
+        String supplied = trimToNull(shareText);
+        return supplied != null ? supplied : composeSystemContent();
+    }
+
+    /**
+     * Builds the plain text version of the card, one part per line. It is composed on every call,
+     * because the setters can change the fields at any time. The images, QR codes, koubei and
+     * bottomStr are left out, as they only make sense on the drawn card.
+     */
+    private String composeSystemContent() {
+        List<String> lines = new ArrayList<>();
+        addText(lines, appTile);
+        addText(lines, composeProductLine());
+        addText(lines, composeLableLine());
+        addText(lines, marketDesc);
+        addText(lines, articleStr);
+        addText(lines, shareUrl);
+        return joinTexts(TEXT_LINE_SEPARATOR, lines);
+    }
+
+    private String composeProductLine() {
+        List<String> parts = new ArrayList<>();
+        addText(parts, proName);
+        String amount = trimToNull(price);
+        if (amount != null) {
+            parts.add(TEXT_PRICE_SYMBOL + amount);
+        }
+        return joinTexts(TEXT_PRODUCT_SEPARATOR, parts);
+    }
+
+    private String composeLableLine() {
+        if (lable == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String item : lable) {
+            addText(parts, item);
+        }
+        return joinTexts(TEXT_LABLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when the value is null or blank.
+     */
+    private static void addText(List<String> texts, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinTexts(String separator, List<String> texts) {
+        return texts.isEmpty() ? null : TextUtils.join(separator, texts);
+    }
+
+    /**
+     * Treats blank strings like null, because absent values often arrive as empty strings.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
